Several tests wait for the game to reach a point by stepping frames in a bounded loop and then carry on whether or not that point was reached. When such a wait runs out, the test asserts against the wrong state and fails with a misleading message. In some cases it may even pass. One wait, for scroll offset 10 in the event-order test, has no bound, so a regression there hangs the whole suite. Every wait should stop within a bound and fail right there, naming what it was waiting for.

The class drives one shared emulated game by stepping frames and reading AppController's static fields. Many tests step frames until the game reaches some state: a scroll column, a scroll offset, a hero state, a game state or a load request. Each of these waits is written out by hand as a loop. Most are shaped like `for(int i = 0; i < N && cond; ++i) { Host.frame(); }`, and what follows the loop differs from test to test.

The trouble is what happens when the bound runs out. The loop just ends and the test moves on as if the wait had succeeded. In theBackgroundScrollsInTheNextSection the loop waits up to 400 frames for `AppController.eventColumn` to leave 0. Nothing checks that it did. The test then reads `AppController.levelEntries[1]` and compares buffer pixels against tiles from that section. If eventColumn is still 0 after 400 frames, the buffer still holds the earlier section. The failure then reads "at 3,4" with two colour values, which says nothing about scrolling. Worse, if both sections happen to place the same tiles at the sampled points, the test passes without the background ever having moved on.

In theLevelEndLeadsIntoTheNextLevel the second loop waits up to 200 frames for `AppController.loadRequested`. Again nothing checks that the flag was ever set. The next asserts are `assertNotEquals(phase, levelPhase)` and `assertEquals(0, scrollY)`. A slide that never ends would surface as an odd phase or scroll mismatch, or as whatever `Host.runUntil(1)` does with no load pending, and not as "the load was never requested". The first loop there waits for state 1 to end. It is followed only by `assertEquals(6, levelIndex)` and `assertEquals(6, nextState)`, neither of which checks gameState.

The event-order test has the sharper problem. `while(AppController.scrollAccum >> 3 < 10)` has no bound at all. If a change to the scrolling leaves the pixel offset at, say, 9 (scrollAccum stuck at 72, so 72 >> 3 is 9), the loop spins forever. The suite hangs instead of failing. The per-frame `assertEquals(4, eventIndex)` inside it only catches a row firing early. It does nothing about the scroll stalling.

The other waits are followed by an assert on the very thing they waited for. Examples are the target being freed in shootingAnEnemyPaysItsPoints, the hero state 1 and game state 7 in deathRespawnAndGameOver, the hero state 2 in the event-order test, and state 7 after level 10. Those fail at the right place, but through a bare assertTrue or assertEquals that does not say a wait ran out. I want every wait in the class to behave the same way: step at most a given number of frames, check the condition before each one as the loops do today, and fail on the spot with a message naming what was awaited.

I see two ways to get there. One is to add an assert after each loop and bound the while loop, leaving the loops as they are. That fixes the silent fall-through, but it copies the same loop-plus-assert shape into nine places, and the next test written will likely copy a loop without the assert. The other is a single helper next to holdKey that takes a description, a frame limit and a condition. It runs the same `i < limit && !holds` loop calling `Host.frame()`, then asserts `condition.holds()` with a message built from the description and the limit. I prefer the helper. The bound and the check can then never be separated, and the message names the wait.

The condition has to be something the helper can call again after each frame. Nothing in the file uses lambdas, so I will not assume the test build allows them. A small nested interface with one `holds()` method, implemented as anonymous classes, works on any Java level that runs JUnit 4 and matches the plain style of the file. In shootingAnEnemyPaysItsPoints the condition reads the local `target`, so that local must become `final` for an anonymous class to capture it. That changes nothing else about the test.

The semantics stay as they are. Each loop today tests its condition before every frame and stops as soon as it holds. The helper does the same, so a wait that succeeds runs exactly as many frames as it did before. That matters because later asserts count frames: the single `Host.frame()` after the offset-10 wait, the `Host.frames(12)` and the `endTimer` arithmetic in the death test. The limits stay at 400, 20, 100, 60, 200, 200, 300 and 1000, copied from the loops they replace. I keep every existing assert after a wait, such as `assertTrue(target.free)`, `assertEquals(1, hero.state)`, `assertEquals(7, gameState)` and `assertEquals(2, hero.state)`, so no check is dropped.

The offset-10 wait cannot use the helper as it stands, because it also asserts eventIndex on every frame. I turn it into a bounded for loop with a limit of 400, the same as the scroll wait in the background test, and keep the per-frame `assertEquals(4, eventIndex)` inside it. After the loop I assert that `scrollAccum >> 3 >= 10`. With scrollSpeed 8 from level 5's rows, the offset should get there in a handful of frames, so 400 is generous. Its only job is to turn a hang into a failure.

The background test needs one more sharpening. Its pixel comparison is built on column 1: it reads `levelEntries[1]` and does the gridRow arithmetic for that section. So it is not enough for eventColumn to reach at least 1. The wait has to stop on exactly 1. After the helper returns, I assert `assertEquals(1, AppController.eventColumn)`. Take a run where the scroll advances normally. eventColumn goes from 0 to 1 on some frame within 400, the helper stops there, the new assert holds, and the pixel loop runs as before. Now take a run where eventColumn never moves. Today the test reaches the pixel loop and fails (or passes) on colours. With the change it fails with "eventColumn reaches 1 within 400 frames".

In the level-end test, the three waits become "the level ends" (gameState leaves 1), "the slide requests the next load" (loadRequested) and "the game ends after level 10" (gameState is 7). The middle one is the real gap. If the slide never calls startLevel, the failure now names that instead of a mismatched levelPhase. The first also now fails at the state change and not at `levelIndex`.

In the death test, the first wait becomes "the hero respawns" and the second "the last death leaves state 1", both still followed by their existing asserts. In the event-order test, the 1000-frame wait for the exit climb reads as "the hero starts the exit climb".

What the tests pin down does not change when the game behaves. The same frames run, and the same values are read at the same moments. The only new check with real content is that the background test's column is exactly 1 and not merely past 0. The rest of the difference is in how failures show up: each wait that runs out now fails where it ran out, and the offset-10 wait fails instead of hanging. None of this touches the game's own classes, so no other file is affected.

@@ -30,6 +30,24 @@
       MainMidlet.controller.keyReleased(keyCode);
    }
 
+   /** Something a test waits for; it is checked before each frame. */
+   interface Condition {
+      boolean holds();
+   }
+
+   /**
+    * Steps frames until the condition holds, at most limit of them, checking it before each frame
+    * as the hand-written loops did. If it still does not hold, the test fails here, naming what it
+    * waited for, instead of going on against the wrong state.
+    */
+   static void frameUntil(String awaited, int limit, Condition condition) {
+      for(int i = 0; i < limit && !condition.holds(); ++i) {
+         Host.frame();
+      }
+
+      assertTrue(awaited + " within " + limit + " frames", condition.holds());
+   }
+
    @Test
    public void newGameLoadsLevelFiveAndPlayBegins() throws Exception {
       AppController.gameState = 11;
@@ -59,9 +77,13 @@
       AppController.scrollSpeed = 8;
       // Once eventColumn moves on, scrollBackground redraws the rest of the buffer from column 1's
       // section.
-      for(int i = 0; i < 400 && AppController.eventColumn < 1; ++i) {
-         Host.frame();
-      }
+      frameUntil("eventColumn reaches 1", 400, new Condition() {
+         public boolean holds() {
+            return AppController.eventColumn >= 1;
+         }
+      });
+      // The pixels below are checked against column 1's section, so the wait must end on it.
+      assertEquals(1, AppController.eventColumn);
 
       // One column on, the buffer holds section levelEntries[1] as loadLevel draws a section.
       int section = AppController.levelEntries[1];
@@ -115,11 +137,13 @@
       // The 200 row waits for offset 10 of column 0.
       boolean invincible = AppController.invincible;
       // scrollAccum >> 3 is the pixel offset by which drawField scrolls the buffer.
-      while(AppController.scrollAccum >> 3 < 10) {
+      // Bounded, so a scroll that stalls short of offset 10 fails here instead of hanging.
+      for(int i = 0; i < 400 && AppController.scrollAccum >> 3 < 10; ++i) {
          assertEquals(4, AppController.eventIndex);
          Host.frame();
       }
 
+      assertTrue("offset 10 reached within 400 frames", AppController.scrollAccum >> 3 >= 10);
       Host.frame();
       // Checked against the value before, so the row is shown to flip the flag whatever it was.
       assertEquals(!invincible, AppController.invincible);
@@ -127,9 +151,11 @@
       Host.frames(12);
       assertTrue(AppController.activeCounts[0] > 0);
       boolean slowMotion = AppController.slowMotion;
-      for(int i = 0; i < 1000 && AppController.hero.state != 2; ++i) {
-         Host.frame();
-      }
+      frameUntil("the hero starts the exit climb", 1000, new Condition() {
+         public boolean holds() {
+            return AppController.hero.state == 2;
+         }
+      });
 
       // The 999 row sends the hero into the exit climb.
       assertEquals(2, AppController.hero.state);
@@ -146,11 +172,13 @@
       Host.play(5, true);
       AppController.score = 0;
       // Health 1 at the hero's x: one shot kills it.
-      Actor target = Host.enemy(AppController.hero.x, 90, 1);
-      Host.press(-5);
-      for(int i = 0; i < 20 && !target.free; ++i) {
-         Host.frame();
-      }
+      final Actor target = Host.enemy(AppController.hero.x, 90, 1);
+      Host.press(-5);
+      frameUntil("the target is freed", 20, new Condition() {
+         public boolean holds() {
+            return target.free;
+         }
+      });
 
       assertTrue(target.free);
       // Score was zeroed, so 10 is exactly what this enemy pays.
@@ -235,9 +263,11 @@
       AppController.hero.timer = 1;
       Host.frame();
       assertEquals(4, AppController.hero.state);
-      for(int i = 0; i < 100 && AppController.hero.state != 1; ++i) {
-         Host.frame();
-      }
+      frameUntil("the hero respawns", 100, new Condition() {
+         public boolean holds() {
+            return AppController.hero.state == 1;
+         }
+      });
 
       assertEquals(1, AppController.hero.state);
       // The hero spent a life: lives drops from 1 to 0 and weaponLevel resets, while jetCount is
@@ -248,9 +278,11 @@
       Host.frames(70);
       AppController.hero.timer = 1;
       // No lives are left, so this death ends the game.
-      for(int i = 0; i < 60 && AppController.gameState == 1; ++i) {
-         Host.frame();
-      }
+      frameUntil("the last death leaves state 1", 60, new Condition() {
+         public boolean holds() {
+            return AppController.gameState != 1;
+         }
+      });
 
       assertEquals(7, AppController.gameState);
       Host.press(-5);
@@ -291,19 +323,21 @@
       int phase = AppController.levelPhase;
       // State 2 is the exit climb that the 999 row starts.
       AppController.hero.state = 2;
-      for(int i = 0; i < 200 && AppController.gameState == 1; ++i) {
-         Host.frame();
-      }
-
+      frameUntil("the level ends", 200, new Condition() {
+         public boolean holds() {
+            return AppController.gameState != 1;
+         }
+      });
       assertEquals(6, AppController.levelIndex);
       // nextState 6 is GameView's slide: the field moves down 8 px a frame until it is past 208.
       assertEquals(6, AppController.nextState);
       // The slide ends by calling startLevel, which sets loadRequested; levelPhase takes
       // colorPhase there and scrollY returns to 0.
-      for(int i = 0; i < 200 && !AppController.loadRequested; ++i) {
-         Host.frame();
-      }
-
+      frameUntil("the slide requests the next load", 200, new Condition() {
+         public boolean holds() {
+            return AppController.loadRequested;
+         }
+      });
       assertNotEquals(phase, AppController.levelPhase);
       assertEquals(0, AppController.scrollY);
       Host.runUntil(1);
@@ -311,9 +345,11 @@
       // Past level 10 the game is over.
       Host.play(10, true);
       AppController.hero.state = 2;
-      for(int i = 0; i < 300 && AppController.gameState != 7; ++i) {
-         Host.frame();
-      }
+      frameUntil("the game ends after level 10", 300, new Condition() {
+         public boolean holds() {
+            return AppController.gameState == 7;
+         }
+      });
 
       assertEquals(7, AppController.gameState);
    }
